When one of the tasks ends without ever producing a value, the combiner can never be called, yet ParallelAwaiter keeps collecting all the others. If one of those never completes, invoke never returns. Likewise, when the combiner throws, the collectors stay behind in the caller's scope and can keep it from completing. Make invoke return as soon as a task ends, normally or by failing, without having produced a value. Once invoke is over for whatever reason, its remaining collectors must be cancelled. Callers will notice that the other tasks are then no longer collected to their end. Combined results stay as they are.

invoke launches one collector per task directly in the scope it is given, and each collector sends its values into the output channel. The channel is closed only when faucet reaches zero, which means that every collector has ended. The merge loop leaves through receiveCatching().getOrNull() ?: break, so, exceptions aside, it ends only after the slowest task has ended. The combiner, however, is called only when remaining is 0, and remaining starts at taskCount.

Those two conditions do not fit together when a task ends empty. Its slot can never be filled, so remaining can never reach 0 and the combiner is out of reach for good. The collector of that task still only decrements faucet, and everything else carries on. The remaining collection is wasted work, and if another task is a hot flow that never completes, the wait is endless.

The second gap is ownership. The result of scope.launch is dropped, so invoke has no handle on what it has started. If the combiner throws, the exception leaves invoke, but the collectors live on in scope. As nobody receives any more, a busy collector fills the buffer and then suspends in output.send. A caller that catches the exception inside that scope is left with a scope that waits for children that cannot finish. Cancelling only the coroutine that runs invoke, while scope belongs to someone else, leaves the same leftovers.

Take the tasks MutableStateFlow(1) and emptyFlow(). Today the first collector sends 1 and stays subscribed, while the second ends and takes faucet from 2 to 1. The channel stays open, remaining stops at 1, and receiveCatching suspends forever. With the new behaviour the second collector ends with emitted still false and cancels output. receiveCatching then yields a closed result, the loop breaks, and invoke cancels the state flow's collector and returns without a combiner call. Now take two tasks that emit endlessly and a combiner that throws on its first call. Today both collectors end up suspended on a channel with capacity 2. Afterwards both are cancelled while the exception travels on to the caller.

For the early end I choose output.cancel() over output.close(). Closing looks natural because the last collector already does it, but other collectors may still be sending at that moment. A send on a channel closed without a cause throws ClosedSendChannelException, which would count as a real failure and could bring down the caller's scope. After cancel, a send throws CancellationException, which ends only that collector. Cancelling also discards buffered updates, and that is harmless here, because with one slot permanently empty they could never reach the combiner.

Cancelling the channel is not enough on its own. A collector that is idle inside its flow never touches the channel and would never notice. That is why I keep the Job of every launch and cancel them all in a finally block around the merge. One shared parent job would need less bookkeeping, but then a failing collector would cancel its siblings even when the caller passes a supervisor scope. Separate jobs, launched directly in scope as before, keep failure handling where the caller put it.

The check belongs in the collector's finally block, so that a task that fails before its first value is treated like one that completes empty. emitted is set only after send has returned, so it stands for a delivered value, and null counts as a value like any other. When the last collector is the empty one, cancel is followed by close, which has no effect on a channel that is already cancelled. A failure is not swallowed either: a job that is cancelled while its own exception is on the way still reports that exception to its parent.

The merge state moves into a private merge function, so that the try block in invoke stays short and the loop keeps its shape. results and its uninitialized marker go with it, since the collectors never use them. I do not join the cancelled jobs: joining in a finally block would itself throw when the caller is cancelled, and a structured scope waits for its children anyway. A collector may therefore still be running its own cleanup when invoke returns, and the documentation should promise cancellation only.

Tests should pin down that a never-ending flow next to emptyFlow() lets invoke return with no combiner call, and that the never-ending flow sees its cancellation. The same should hold in a supervisor scope when the second task throws before its first value. Another test should catch an exception from the combiner inside the scope and check that the scope completes. Finally, a task that emits a single null and ends must still take part in combining while the other task goes on.

@@ -1,7 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
@@ -12,23 +14,35 @@
     private val sentinel: Any,
 ) {
 
+    /**
+     * Collects every task in [scope] and passes their latest values to the combiner.
+     *
+     * Returns once all tasks have ended, or as soon as one of them ends without a value, because
+     * the combiner can then never be called. Collectors that are still active when this function
+     * returns or throws are cancelled.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val taskCount = tasks.size
         if (taskCount == 0) return
 
         // start one collector per task
-        val results = arrayOfNulls<Any?>(taskCount)
-        // The marker separates a slot with no value yet from one holding null.
-        results.fill(FlowMarkers.uninitialized, 0, taskCount)
+        val collectors = ArrayList<Job>(taskCount)
         val output = Channel<IndexedValue<Any?>>(taskCount)
         val faucet = AtomicInteger(taskCount)
         var step = 0
         while (step < taskCount) {
             val index = step
-            scope.launch {
+            collectors += scope.launch {
+                var emitted = false
                 try {
-                    tasks[index].collect { value -> output.send(IndexedValue(index, value)) }
+                    tasks[index].collect { value ->
+                        output.send(IndexedValue(index, value))
+                        emitted = true
+                    }
                 } finally {
+                    // A slot that stays empty rules out every combine, so end the merge loop now.
+                    // Unlike close, cancel does not make the other collectors' sends fail the scope.
+                    if (!emitted) output.cancel()
                     // The last collector to finish closes the channel and ends the merge loop,
                     // even if it failed.
                     if (faucet.decrementAndGet() == 0) output.close()
@@ -37,13 +51,27 @@
             step++
         }
 
+        try {
+            merge(output)
+        } finally {
+            // Nobody receives updates any more, whatever ended the merge.
+            collectors.forEach { it.cancel() }
+        }
+    }
+
+    /** Combines the updates from [output] until it is closed or cancelled. */
+    private suspend fun merge(output: ReceiveChannel<IndexedValue<Any?>>) {
+        val taskCount = tasks.size
+        val results = arrayOfNulls<Any?>(taskCount)
+        // The marker separates a slot with no value yet from one holding null.
+        results.fill(FlowMarkers.uninitialized, 0, taskCount)
         val done = ByteArray(taskCount)
         var remaining = taskCount
         // round is a Byte and wraps every 256 rounds. done holds the round of each slot's latest
         // update.
         var round: Byte = 0
 
-        // merge updates until the channel is closed
+        // merge updates until the channel is closed or cancelled
         while (true) {
             round++
             var update = output.receiveCatching().getOrNull() ?: break
@@ -60,7 +88,8 @@
                 update = output.tryReceive().getOrNull() ?: break
             }
 
-            // combine only once every task has produced a value
+            // combine only once every task has produced a value; a task that ends without one
+            // cancels the channel, so the loop does not wait for it in vain
             if (remaining == 0) {
                 // The same results array is passed on every call.
                 combiner(sentinel, results)
